A pause or cancel only takes effect on a started download while it waits for a slot, or once the engine has it. If it arrives right after the start, or while the task is still being prepared, it can be lost. A paused task then switches back to downloading, and a cancelled one can still be downloaded after its row is gone.

Please make both requests hold from the moment the start command is handled until the engine takes over. A paused task must end up paused, even if preparation fails meanwhile. An explicit start after a pause must still run.

The weak spot is the stretch between a start command and the moment the engine gets the task. `runDownloadSafely` looks at `pausedTaskIds` exactly once, right after it gets a permit. If the id is marked, it calls `stopIfIdle`; otherwise it calls `runDownload`, and the lines I am working on in that function never look at the mark again. They go on to write `DownloadStatus.Downloading` unconditionally.

Preparation is not instantaneous. Before the Downloading write, `runDownload` can handle a changed remote file, check the URL and check that the download directory is writable. The URL refresh before that is probably a network call, so a user has plenty of time to press pause or cancel. The pause path probably adds the id to `pausedTaskIds` and writes Paused to the row on its own, but the later Downloading write replaces that status.

There is a second way to lose a pause, at the very start. `runDownloadSafely` begins with `pausedTaskIds.remove(taskId)`, and it runs inside `scope.launch`, so it executes some time after `onStartCommand` has returned. A pause command can be handled in between. The coroutine then clears a mark that is newer than the start it belongs to.

Take a task with id "a1" that is started and paused at once. With the present lines the set holds "a1" when the coroutine begins, `remove` empties it, `runningTaskIds.add` returns true, and the second `remove` under the permit returns false, so `runDownload("a1")` is called. With the new lines nothing clears the set inside the coroutine. The check under the permit finds "a1", writes Paused and returns true, and only `stopIfIdle` follows.

The clearing therefore moves to `onStartCommand`, directly before the launch. Commands arrive there one after another, so the order of start and pause is the order in which the user gave them. An explicit start after a pause still removes the old mark, and a pause after a start now stays. This also covers a second start for a task that is still being prepared: the mark is cleared before the duplicate guard rejects the new coroutine, so the first run carries on.

One consequence is that a start without a task id no longer clears any mark. I think that is right, because such a start is not a request to undo one particular pause. If a pause lands while the resumed tasks are being launched, it should win there as well.

For cancel, a missing row is a good sign that the task is gone, but it is not enough. The cancel coroutine deletes the download files before it calls `repository.deleteTask`, and a run that checks in that interval would still find the row. I add a set, `cancellingTaskIds`, that is filled before the cancel coroutine is launched. The set covers a cancel in progress and the missing row covers a finished one.

That mark has to be gone before `completeCancelRemove` wakes a waiter. `AppDownloadManager` branches on the result of `cancelAndRemove` and also calls `startTask`, so an id may be started again soon after a cancel. If the mark were dropped only in the `finally` block, a quick new start could run into it and be skipped. I remove it immediately before the signal on both the success and the failure path.

The decision itself goes into one helper, `consumeStopRequest`, because four places need the same answer. For a cancelled task it drops the speed tracker, the traffic reporter and the UI hint, since the engine will never report this cancel and nothing else in the run would clear them. It leaves the files and the row to the cancel path. For a paused task it writes Paused, because preparation may have written Pending or Downloading after the pause was stored. It does not call `stopIfIdle`; the callers do that, as the other early exits around them do.

The position of the first check in `runDownload` matters. Checking straight after the URL refresh looks tempting, but the block that follows handles a remote file that has changed and resets the row to zero bytes. The refresh probably stores the new size and hash, so a run that stopped before the cleanup could leave the next one with nothing to compare, and old partial data might be resumed against a new file. I check after that block, which costs little and keeps the cleanup complete.

The second check comes after the Downloading write, not before it. With the check first, a pause could be stored between the check and the write, and Downloading would overwrite it. With the write first, a pause that was marked earlier is found by the check and Paused is written again, while a pause marked after the check writes its own status later. For "a1" paused during the directory check, the present lines leave the row at Downloading and go on towards the engine; the new lines end with Paused and return.

The `catch` block in `runDownloadSafely` needs the same question. If preparation throws after the user has paused, the present code calls `markTaskFailed` and the task shows up as failed, although the user asked for a pause. With the check in front, the row becomes Paused, and the error will surface on the next start if it still exists. The exception is still logged. Without a pause or cancel, the failure is recorded as before.

Two limits remain. A request that arrives after the last check but before the engine has registered the task still depends on how the engine handles a pause or cancel for a task it does not know yet, and that has to be checked separately. Also, if a cancel fails after the run has given way to it, the row keeps whatever status it had and waits for the next start or resume. The caller is told about that through the false result.

Tests should hold the URL refresh open with a fake repository and send a pause, then expect status Paused and no call to the engine. The same setup with a cancel should expect no engine call and no row. Further cases are a pause sent before the launched coroutine runs, a refresh that throws after a pause, a start that follows a pause and must reach the engine, and a new start for the same id directly after `cancelAndRemove` has returned true.

@@ -79,9 +79,16 @@
      */
     private val runningTaskIds = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Tasks paused while still waiting for a download slot; they are skipped once a slot frees.
+     * Tasks paused since their last explicit start. A run that has not reached the engine yet, be
+     * it waiting for a slot or preparing, finds its id here and gives up; the start command clears
+     * the mark.
      */
     private val pausedTaskIds = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Tasks whose cancel is in progress. The mark covers the time until the row is deleted; after
+     * that the missing row itself tells a run to give up.
+     */
+    private val cancellingTaskIds = ConcurrentHashMap.newKeySet<String>()
     /**
      * With two permits, a third started task suspends inside withPermit until one of the first two
      * downloads returns.
@@ -120,6 +127,9 @@
             ACTION_CANCEL -> {
                 val taskId = intent.getStringExtra(EXTRA_TASK_ID).orEmpty()
                 if (taskId.isNotBlank()) {
+                    // Marked before the coroutine starts, so a run that is still preparing this
+                    // task does not hand it to the engine while its files are being deleted.
+                    cancellingTaskIds.add(taskId)
                     scope.launch {
                         try {
                             val task = repository.getTask(taskId)
@@ -134,8 +144,12 @@
                                 )
                                 repository.deleteTask(taskId)
                             }
+                            // The mark goes before the waiter wakes up, because the waiter may
+                            // start the same id again at once.
+                            cancellingTaskIds.remove(taskId)
                             completeCancelRemove(taskId, removed = true)
                         } catch (_: Exception) {
+                            cancellingTaskIds.remove(taskId)
                             completeCancelRemove(taskId, removed = false)
                         } finally {
                             // Runs in finally so the service can stop when the cancelled task was
@@ -161,6 +175,9 @@
         }
 
         if (taskId.isNotBlank()) {
+            // An explicit start overrides an earlier pause. The mark is cleared here and not in the
+            // coroutine, which may run only after a newer pause command has been handled.
+            pausedTaskIds.remove(taskId)
             scope.launch { runDownloadSafely(taskId) }
         } else {
             scope.launch { resumePendingDownloads() }
@@ -218,27 +235,57 @@
     }
 
     /**
-     * An earlier pause mark is cleared first, so an explicit start after a pause is not skipped.
+     * Pause marks are cleared by the start command and never here, so a pause that is handled
+     * before this coroutine gets to run still counts.
      */
     private suspend fun runDownloadSafely(taskId: String) {
-        pausedTaskIds.remove(taskId)
         if (!runningTaskIds.add(taskId)) {
             Log.i(TAG, "ignore duplicate start taskId=$taskId")
             return
         }
         try {
             downloadSlots.withPermit {
-                // A pause that arrived while this call waited for a permit is consumed here: the
-                // task does not run, and the permit is released at once.
-                if (pausedTaskIds.remove(taskId)) stopIfIdle() else runDownload(taskId)
+                // A pause or cancel that arrived before this call got its permit is handled here:
+                // the task does not run, and the permit is released at once.
+                if (consumeStopRequest(taskId)) stopIfIdle() else runDownload(taskId)
             }
         } catch (error: Exception) {
             Log.e(TAG, "runDownload failed taskId=$taskId", error)
-            markTaskFailed(taskId, error.downloadUserMessage())
+            // A task that was paused or cancelled meanwhile must not show up as failed.
+            if (!consumeStopRequest(taskId)) {
+                markTaskFailed(taskId, error.downloadUserMessage())
+            }
             stopIfIdle()
         } finally {
             runningTaskIds.remove(taskId)
         }
+    }
+
+    /**
+     * Tells whether the task was paused or cancelled since its start, and if so leaves it in the
+     * state that was asked for. A caller that gets true must not hand the task to the engine and
+     * still has to call stopIfIdle.
+     */
+    private suspend fun consumeStopRequest(taskId: String): Boolean {
+        // A missing row means that a cancel has already finished.
+        if (cancellingTaskIds.contains(taskId) || repository.getTask(taskId) == null) {
+            Log.i(TAG, "skip cancelled task taskId=$taskId")
+            // The engine never reports this cancel, so state kept from an earlier run is dropped
+            // here. The files and the row are left to the cancel path.
+            pausedTaskIds.remove(taskId)
+            speedTrackers.remove(taskId)
+            trafficReporters.remove(taskId)
+            DownloadUiHints.clear(taskId)
+            return true
+        }
+        if (pausedTaskIds.remove(taskId)) {
+            Log.i(TAG, "skip paused task taskId=$taskId")
+            // Preparation may have written Pending or Downloading after the pause was stored, so
+            // Paused is written again.
+            repository.updateStatus(taskId, DownloadStatus.Paused)
+            return true
+        }
+        return false
     }
 
     /**
@@ -301,6 +348,13 @@
             }
         }
 
+        // A pause or cancel may have arrived during the refresh. The check waits for the cleanup
+        // above, because the next run may no longer notice that the remote file has changed.
+        if (consumeStopRequest(taskId)) {
+            stopIfIdle()
+            return
+        }
+
         if (!DownloadUrlRules.isRunnableDownloadUrl(task.downloadUrl, task.softwareId)) {
             markTaskFailed(taskId, "下载链接已过期，请删除任务后重新下载")
             stopIfIdle()
@@ -323,6 +377,12 @@
         }
         // Setting Downloading keeps stopIfIdle from stopping the service while the engine runs.
         repository.updateStatus(taskId, DownloadStatus.Downloading)
+        // Last check before the engine takes over. It follows the write above, so a pause stored
+        // just before that write is not left overwritten by Downloading.
+        if (consumeStopRequest(taskId)) {
+            stopIfIdle()
+            return
+        }
 
         val outputFile = File(task.localPath)
         // Traffic is reported only when both session fields are set, and the reporter starts from
